Several rules tests only prove that something is blocked, never that it works, so they would still pass if the feature were broken outright. The cloud test checks that no particles appear for a gb of 1, a bs of 9 or the client copy, but nothing shows a cloud ever appearing. The colour test adds the two players' bs values together, which hides which player failed and proves nothing about steps other than 8 to 0. The cudgel test checks only that the client copy gets no Strength. Each rule needs a matching positive check.

The rules tests in this class were written to pin down limits: what stops the set effects, when Z, J and K do nothing, when the cloud stays away, when clicks wait. Several of them check only the blocking side of a rule. A test that asserts emptiness or absence passes just as happily when the feature is broken for every input, so these tests cannot tell "correctly blocked" from "never works".

The clearest case is cloudParticlesNeedGb0AKnownColourAndTheServer. It sets gb to 1 and calls cloud, then sets gb back to 0 with bs at 9 and calls cloud again, then calls cloud on cp, and then asserts that level.particles is empty. If the particle code were broken for every colour, or if five ticks of JDY were not enough to trigger it, the assertion would still hold. The comment says a bs of 9 is outside 0 to 8, which implies that 0 to 8 are the colours that should work, yet none of them is tried. I want a companion test that sets gb to 0 and, for each bs from 0 through 8, clears the particle list, calls cloud on sp and asserts the list is not empty, with the bs value in the failure message. Looping over all nine values is better than trying one, because the blocked case is a range check and an off-by-one at either end, such as rejecting 0 or 8, is exactly what a single middle value would miss. Clearing first matters, since otherwise particles from an earlier colour would hide a later one that produces none.

bsWrapsFrom8To0 has the second weakness. It sets both players to 8, presses C and asserts that the sum of the two bs values is 0. The sum accepts pairs such as 1 and -1, and when it fails the message cannot say which player missed the wrap. Asserting each player's value as 0 on its own is strictly stronger and reports the culprit. The test also says nothing about ordinary steps: an implementation that jumped straight to 0 from any value would pass. A second test starts both players at 0 and presses C nine times, checking after press i that each bs equals i % 9. Press 1 should give 1 on both, press 8 should give 8, and press 9 should come back to 0, which covers the wrap a second time from a known starting point. Since the existing test shows one press moves cp from 8 to 0 as well as sp, it is reasonable to expect cp to follow every step, though that is an inference from the current assertion and still has to be checked against the mod.

jgbCountsOnlyWhenSelectedAndBuffsOnlyOnServer is the third. Its name makes two claims, but it only checks the negative halves: an unselected JGB on sp leaves liliang at 0, and a selected JGB on cp counts to 60 without giving Strength. Nothing shows that a selected JGB on the server ever gives Strength, so a version that never added the effect would pass. I will also assert that sp has no Strength after its 60 unselected ticks, then put a JGB in sp's slot 0, tick another 60 and assert Strength is present. Slot 0 is the slot the test already treats as selected for cp, so the same should hold for sp.

I deliberately do not assert sp's liliang reaching 60 in the server case. On the server the counter may well reset once Strength is granted, and the existing lines only show the count on the client copy, where no grant happens. Asserting the effect is what the test name promises.

I considered instead splitting the negative cloud test so each blocker is checked on its own, but particles accumulate across the three calls there, so any single blocker letting a particle through already fails it. That test is not wrong; it is only one-sided, which the new positive test answers.

Nothing in the existing checks is loosened. The sum in bsWrapsFrom8To0 becomes two exact equalities, the cloud and colour stepping get new tests, and the cudgel test only gains assertions at its end and after its first block. Calls stay with what the class already uses: set with an int that widens to double, get, press, tick, cloud, level.particles, and the same m_21023_ check with f_19600_. Clearing the particle list mirrors how sp.messages is cleared in bands.

For a concrete example under the present lines: if the cloud never spawned for any colour, the only cloud test would still pass. Under the new lines, the positive test fails at "bs=0". If C wrapped sp to 0 but left cp at 8 after a press from 0, the current code would not notice at all, while the new stepping test fails at press 1 on cp.

@@ -76,11 +76,37 @@
 	}
 
 	@Test
+	void cloudParticlesAppearForEveryKnownColourOnTheServer() {
+		// Without this, the test above would also pass if the cloud never appeared at all.
+		set(sp, "gb", 0);
+		for (int bs = 0; bs <= 8; bs++) {
+			level.particles.clear();
+			set(sp, "bs", bs);
+			cloud(sp);
+			assertFalse(level.particles.isEmpty(), "bs=" + bs);
+		}
+	}
+
+	@Test
 	void bsWrapsFrom8To0() {
 		set(sp, "bs", 8);
 		set(cp, "bs", 8);
 		press('C');
-		assertEquals(0, get(sp, "bs") + get(cp, "bs"));
+		// Checked one player at a time: a sum of 0 would not show which one failed to wrap.
+		assertEquals(0, get(sp, "bs"));
+		assertEquals(0, get(cp, "bs"));
+	}
+
+	@Test
+	void bsStepsByOneThroughEveryColour() {
+		set(sp, "bs", 0);
+		set(cp, "bs", 0);
+		// Nine presses visit 1 to 8 in order and come back to 0 on the ninth.
+		for (int i = 1; i <= 9; i++) {
+			press('C');
+			assertEquals(i % 9, get(sp, "bs"), "press " + i);
+			assertEquals(i % 9, get(cp, "bs"), "press " + i);
+		}
 	}
 
 	@Test
@@ -160,10 +186,15 @@
 		sp.m_150109_().f_35974_.set(1, new ItemStack(JGB.get()));
 		tick(sp, 60);
 		assertEquals(0, get(sp, "liliang"));
+		assertFalse(sp.m_21023_(f_19600_));
 		cp.m_150109_().f_35974_.set(0, new ItemStack(JGB.get()));
 		// cp counts to 60 but gets no Strength, which is added only off the client side.
 		tick(cp, 60);
 		assertEquals(60, get(cp, "liliang"));
 		assertFalse(cp.m_21023_(f_19600_));
+		// Once selected on the server copy, the same 60 ticks do give Strength.
+		sp.m_150109_().f_35974_.set(0, new ItemStack(JGB.get()));
+		tick(sp, 60);
+		assertTrue(sp.m_21023_(f_19600_));
 	}
 }
